The horizontal list can show an adapter's items side by side, but a screen using it has no way to learn which item was tapped. Each adapter has to wire up taps itself, which an ordinary list does not require. Let a screen ask the view to report item taps, giving the tapped view, its adapter position and its item id, and let it stop the reports again. Items the adapter marks as disabled must not report, and item views that already handle taps keep doing so. Screens that never ask for taps must see no difference.

The view holds two things that matter here, the row and the adapter, and its work is to put each adapter item into the row. Nothing in that path deals with taps: fill() walks the adapter by index, sets the gravity on the layout params and adds the item. The view extends HorizontalScrollView, so it inherits no item click support the way a list widget does. A screen that wants to react to a tapped item must have its adapter attach listeners, although this class is the one that knows the position as it places each view.

The obvious reuse would be the platform's AdapterView.OnItemClickListener. Its callback takes an AdapterView as the parent, and this class is not one, so I would have to pass null or something misleading. I prefer a small nested interface with the same shape, where the parent is a HorizontalListView. Anyone who has used a list widget will recognise the arguments: parent, view, position and id.

The hook belongs right after the item is added to the row, where the loop index is the adapter position. Working the position out from touch coordinates on the scroller is the other route, but it would mean separating taps from drags by hand. A click listener on the item gets that from the platform, because the scroller takes over the touch once it becomes a drag.

Three conditions leave an item alone. With no listener set, nothing is attached and no item becomes clickable, which keeps today's behaviour. If the adapter's isEnabled returns false for the position, the item stays silent, as it would in a list widget. If the item view is already clickable, I do not replace whatever it does; the price is that a plain button used as an item is not reported, since buttons are clickable by default. That matches how a list widget treats a row that consumes its own touches, so I accept it and state the rule in the comment.

Setting a listener after the adapter has to work too, so the setter needs to reach items already in the row. Calling fill() does that with the code that exists, and clearing the listener the same way gives fresh, unclickable views. Swapping one listener for another needs no rebuild, because the click handler reads the field when the tap arrives. I therefore rebuild only when the listener goes from absent to present or back. If no adapter is set yet, fill() empties the row and returns, and the next setAdapter call attaches the taps.

Take an adapter of three items with ids 10, 11 and 12, where position 1 is disabled. Under the present lines, tapping any of them tells the screen nothing. With a listener set, tapping the last one calls it with position 2 and id 12, and tapping the middle one still reports nothing. The id is read while the row is built, so it belongs to the same data as the view that was tapped.

One limit is worth knowing. An adapter that hands back the same view object on every call would return it already clickable from the previous build, so it would keep its earlier position. Adapters that build a view when given no reusable one are not affected, and that is probably all of them here. The known callers only find the view and call setAdapter with a new TagAdapter, so with no listener they go through the early return and get what they get today.

Tests should pin down the reported position and id, the silence of a disabled item, and an item's own click listener surviving. They should also set the listener both before and after the adapter, replace it without getView being called again, and check that after clearing it the items are no longer clickable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
     private final LinearLayout mRow;
     private ListAdapter mAdapter;
+    private OnItemClickListener mOnItemClickListener;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -61,6 +63,42 @@
         fill();
     }
 
+    /** Told which item of the row was tapped, by its adapter position and item id. */
+    public interface OnItemClickListener {
+        void onItemClick(HorizontalListView parent, View view, int position, long id);
+    }
+
+    /**
+     * Reports taps on the items to the listener; null stops the reports. The row is rebuilt only
+     * when this turns the reports on or off, not when one listener replaces another.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean toggled = (listener == null) != (mOnItemClickListener == null);
+        mOnItemClickListener = listener;
+        if (toggled) {
+            fill();
+        }
+    }
+
+    /**
+     * Makes the item report its taps. Nothing is attached while there is no listener, to an item
+     * the adapter calls disabled, or to a view that is already clickable by itself.
+     */
+    private void attachClick(View item, final int position) {
+        if (mOnItemClickListener == null || !mAdapter.isEnabled(position) || item.isClickable()) {
+            return;
+        }
+        final long id = mAdapter.getItemId(position);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(HorizontalListView.this, v, position, id);
+                }
+            }
+        });
+    }
+
     private void fill() {
         mRow.removeAllViews();
         if (mAdapter == null) return;
@@ -82,6 +120,7 @@
             // Items of different heights are centred vertically within the row.
             rowLp.gravity = android.view.Gravity.CENTER_VERTICAL;
             mRow.addView(item, rowLp);
+            attachClick(item, i);
         }
     }
 }
